The match filter rule tests mostly check wide, comfortable inputs. They do not pin down what the rules do right at their edges. For the start-time ranges there is no check of equal bounds, or of a window that falls between two matches. The relative range is only tested with a base where no offset is zero. The hash-code rules are only given one correctly cased league. The regex rule's anchors are only tried on teams, and sports only as a pair. The tests should cover these degenerate and exact-value cases, so that a change in any of these conventions shows up as a failing test.

The tests work through one helper, `passing`. It runs every fixture match through the two-argument `isPassed` and collects the ids of the matches that pass into a sorted set. Each test then compares that set with `ids(...)`. The header comment and the class javadoc state the conventions and the fixture: s1 at START, t1 at START+600, b1 at START+3600 and s2 at START+7200, with leagues England Premier League, ATP Vienna, NBA and Spain Cup. That is enough to build precise edge cases without touching the fixture or adding any calls beyond the setters the tests already use.

The start-time tests are the weakest spot. `startTimeRangeIncludesBothEnds` uses one window, START to START+3600. That window does show both ends are kept, but it never asks what happens when lower equals upper. An inclusive range with equal bounds must still pass a match that starts on exactly that second. An implementation that treats an empty width as "no filter" would still pass the current test. So I am adding a separate test, `startTimeRangeOfOneInstant`, with three windows. START+600 to START+600 must give t1 alone. START+601 to START+3599 lies strictly between t1 and b1 and must give nothing. START+3600 to START+7200 puts b1 and s2 exactly on the two bounds and must give both. The last window also checks the inclusive convention again at the far end of the fixture, where the existing test only reaches START+3600.

I keep this as its own test method rather than adding to the existing one. The existing name says exactly what it proves, and a failure in the single-instant case should point straight at that case. The file already names its start-time tests by the convention they pin, so the new name follows that pattern.

The relative range is the mirror case. The current test sets the base to START−600, so the offsets are s1 600, t1 1200, b1 4200 and s2 7800. It checks that bounds 600 and 4200 keep only t1, and that −1 and 7801 keep all four. No offset there is zero, and no window is empty. I am extending the same method, because these are more cases of its one claim that both ends are excluded. With the base moved to START, s1 has offset 0 and t1 has offset 600. Bounds 0 and 600 then put both exactly on a bound, so the set must be empty. Bounds −1 and 601 must let in exactly s1 and t1. Equal bounds of 600 and 600 must also give nothing. That last case is the clearest contrast with the absolute rule, which keeps t1 for the same equal bounds. Having the two tests next to each other makes the asymmetry visible.

Here is a concrete example of what the new lines pin down. Take t1 under equal bounds. For the absolute rule with lower and upper both START+600, t1's start time equals both bounds, and an inclusive comparison passes it, so the expected set is {t1}. For the relative rule with base START and bounds 600 and 600, t1's offset is 600. A strict comparison needs 600 < 600, which is false, so the expected set is {}. Today neither outcome is checked, so either rule could change its comparison at this point unnoticed.

The league hash code test sets one decimal string, the hash of "NBA", and expects b1. That does not show that several codes can be listed at once. It also does not show that the code stands for the exact league text rather than some case-folded form. I am adding a set holding the codes of "NBA" and "Spain Cup", which must give b1 and s2. Then a set holding only the code of "nba" must give nothing. "nba".hashCode() is a different integer from "NBA".hashCode(), and the rule takes the decimal string of String.hashCode, so no fixture league can match it. The league names come from the class javadoc, which lists s2's league as Spain Cup.

The auto-inclusion rule passes a match when either its league hash or its id is listed. The test only checks the case where both lists contribute one match each. I am adding a case where the ids alone carry the result: ids s1 and s2, with the only league hash being that of lower-case "nba". The result must be exactly s1 and s2, with b1 left out. That checks the id branch on its own and the case-sensitivity of the league branch. Then the ids are cleared to an empty set and the result must be empty. This shows the rule does not fall back to passing everything when the id list is empty. I set both collections explicitly each time, so nothing depends on the rule's default state, which the test does not otherwise assert.

For the regex rule, the existing comment already records that patterns are matched against lower-cased text. "^ars" finds Arsenal and "federer$" finds t1. That means anchors apply to the team text, which begins with the home team and ends with the away team. No anchor has been tried against the league. I am adding "cup$|^lakers" and expect b1 and s2. cup$ must find the end of s2's league, and ^lakers the start of b1's teams. I chose patterns that hold whether the rule tests the league and the teams separately or the teams as one "home - away" string. I avoided patterns like ^chelsea, whose result would depend on details the test has not yet fixed.

The sport test checks an empty list and a pair of sports. I am adding two single-sport lists, TENNIS alone giving t1 and BASKETBALL alone giving b1. This shows that each sport keeps only its own matches, rather than the pair working only because one of them happens to be right. I use only the two SportType constants the file already references, so nothing depends on the names of other sports.

There are some edge cases to keep in mind. The relative test changes the base and then the bounds one at a time, so each assertion must come after all three setters it relies on. I order them base, lower, upper, and restate both bounds each time. The absolute test needs no base. Every expected set is written in sorted id order, as the existing assertions are, although TreeSet equality would not care. No existing assertion is loosened or removed. Every new case only adds a sharper requirement on behaviour the header comment already describes.

Nothing outside this test file needs to change. The new cases only call the rule classes' existing setters and constructors with new values, and use the existing `passing` and `ids` helpers, so no import changes are needed. The header comment's claims stay true: the absolute range keeps its ends, and the relative one drops them. The new cases state those claims at their sharpest points. The comments I add next to each case give the offsets or start times involved, as the existing comments do, so a reader can check each expected set against the fixture without reopening it.

@@ -80,6 +80,12 @@
 		// auto-inclusion rule takes.
 		rule.setLeagueHashCodes(new TreeSet<>(Arrays.asList(String.valueOf("NBA".hashCode()))));
 		assertEquals(ids("b1"), passing(rule));
+		// Several codes may be listed at once, each naming one league.
+		rule.setLeagueHashCodes(new TreeSet<>(Arrays.asList(String.valueOf("NBA".hashCode()), String.valueOf("Spain Cup".hashCode()))));
+		assertEquals(ids("b1", "s2"), passing(rule));
+		// The code of the lower-case "nba" is a different number, so it finds nothing.
+		rule.setLeagueHashCodes(new TreeSet<>(Arrays.asList(String.valueOf("nba".hashCode()))));
+		assertEquals(ids(), passing(rule));
 	}
 
 	@Test
@@ -94,6 +100,10 @@
 		assertEquals(ids("t1"), passing(rule));
 		rule.setIncludeRegex("Chelsea");
 		assertEquals(ids(), passing(rule));
+		rule.setIncludeRegex("cup$|^lakers");
+		// Anchors work on the league as well as on the teams: cup$ finds the end of the Spain Cup
+		// league of s2, and ^lakers the start of the teams of b1.
+		assertEquals(ids("b1", "s2"), passing(rule));
 	}
 
 	@Test
@@ -103,6 +113,13 @@
 		rule.setMatchIds(new HashSet<>(Arrays.asList("t1")));
 		// A match passes if either its league hash or its id is listed.
 		assertEquals(ids("b1", "t1"), passing(rule));
+		rule.setLeagues(new HashSet<>(Arrays.asList("nba".hashCode())));
+		rule.setMatchIds(new HashSet<>(Arrays.asList("s1", "s2")));
+		// The ids alone carry s1 and s2; the hash of the lower-case "nba" does not bring in b1.
+		assertEquals(ids("s1", "s2"), passing(rule));
+		rule.setMatchIds(new HashSet<>());
+		// With no id listed and no league hash matching, nothing passes.
+		assertEquals(ids(), passing(rule));
 	}
 
 	@Test
@@ -115,6 +132,9 @@
 		// With no sports listed, no match passes.
 		assertEquals(ids(), passing(new SportFilterRule()));
 		assertEquals(ids("b1", "t1"), passing(new SportFilterRule(Arrays.asList(SportType.TENNIS, SportType.BASKETBALL))));
+		// A single sport keeps only its own matches.
+		assertEquals(ids("t1"), passing(new SportFilterRule(Arrays.asList(SportType.TENNIS))));
+		assertEquals(ids("b1"), passing(new SportFilterRule(Arrays.asList(SportType.BASKETBALL))));
 	}
 
 	@Test
@@ -125,6 +145,23 @@
 		// Both bounds count: s1 at START and b1 at START + 3600 pass along with t1, while s2 at
 		// START + 7200 is out.
 		assertEquals(ids("b1", "s1", "t1"), passing(rule));
+	}
+
+	@Test
+	public void startTimeRangeOfOneInstant() {
+		StartTimeRangeFilterRule rule = new StartTimeRangeFilterRule();
+		rule.setStartTimeLower(START + 600);
+		rule.setStartTimeUpper(START + 600);
+		// Equal bounds still keep the one match that starts on that very second, t1.
+		assertEquals(ids("t1"), passing(rule));
+		rule.setStartTimeLower(START + 601);
+		rule.setStartTimeUpper(START + 3599);
+		// A window lying strictly between t1 and b1 holds no start time at all.
+		assertEquals(ids(), passing(rule));
+		rule.setStartTimeLower(START + 3600);
+		rule.setStartTimeUpper(START + 7200);
+		// The latest two start times sit exactly on the bounds, so b1 and s2 both pass.
+		assertEquals(ids("b1", "s2"), passing(rule));
 	}
 
 	@Test
@@ -141,6 +178,19 @@
 		// Moving each bound one second past the outermost offsets, to -1 and 7801, lets all four
 		// through.
 		assertEquals(ids("b1", "s1", "s2", "t1"), passing(rule));
+		rule.setBaseTime(START);
+		rule.setStartTimeLower(0);
+		rule.setStartTimeUpper(600);
+		// From a base of START the offsets are s1 0 and t1 600; each sits on a bound and is dropped.
+		assertEquals(ids(), passing(rule));
+		rule.setStartTimeLower(-1);
+		rule.setStartTimeUpper(601);
+		// One second of slack on either side takes both in.
+		assertEquals(ids("s1", "t1"), passing(rule));
+		rule.setStartTimeLower(600);
+		rule.setStartTimeUpper(600);
+		// Equal bounds leave no room at all, unlike the absolute range, so even t1 at 600 is out.
+		assertEquals(ids(), passing(rule));
 	}
 
 	@Test
